Two answers in DeviceUtils cost more on every call than they need to. Asking whether any app can open a URI makes the package manager return full details of every matching activity, although callers only want yes or no. Asking for the device name builds the same string from scratch each time, although the device does not change while the app runs. Both are likely to be asked repeatedly, for payment app schemes and for recommendation events. Make repeated calls cheaper, with the same answers as today, including after the user switches the system language.

hasAppToHandleUri builds an ACTION_VIEW intent, calls queryIntentActivities with MATCH_DEFAULT_ONLY and then only checks that the list is not empty. The list is produced in the system's package manager process, so each matching activity is a ResolveInfo that has to be parcelled, sent over binder and unpacked in the app, just to be thrown away. SbpInteractor and SbpBankAppChecker both call this method, and they probably do so once per bank scheme, so the waste is multiplied by the number of schemes.

The question is whether at least one activity matches, and resolveActivity answers exactly that. With the same intent and flag it returns one ResolveInfo, or null when nothing matches. If several apps match and none is preferred, it returns the system chooser's entry, which is still non-null. The system still has to do the matching, so I do not expect the call to become free. What goes away is the transfer and allocation of every candidate beyond the one that is returned.

Suppose a URI such as example://pay is handled by three installed apps. Today queryIntentActivities returns three entries and isNotEmpty gives true; with resolveActivity one entry comes back and the null check gives true. If no app handles it, today's empty list gives false, and the null result gives false as well. I keep MATCH_DEFAULT_ONLY because dropping it would count activities that a plain view intent cannot start. I also prefer not to remember answers per URI, since the user can install or remove an app at any time and a stored answer would then be wrong.

getDeviceName has a different problem. It reads Build.MANUFACTURER and Build.MODEL, lowercases both in full for the prefix check, and then creates the result string. RecommendationEventsInteractor calls it, probably for each event it sends. The Build fields are fixed for the life of the process, so all of these temporary strings lead to the same result again and again. This is a smaller cost than the package query, but it is pure repetition and easy to avoid.

A plain lazy value would be the shortest solution, but it would not be quite faithful. The prefix check uses Locale.getDefault(), and that can change while the process is alive. Take manufacturer "ACMI" and model "Acmi X1". Under an English locale both start with "acmi", so the name is "Acmi X1". Under Turkish the capital I becomes a dotless ı, the prefix no longer matches, and the name is "ACMI Acmi X1". Switching to a locale-independent comparison would change the Turkish result too, and that is not what this work is about. So I store the locale together with the name and build the name again when the default locale differs. In the ordinary case, "acme" with "acme X1" gives "Acme X1" on the first call through buildDeviceName, and the second call returns that same string after one locale comparison.

The locale and the name have to be seen together by other threads. I put them in one small immutable object behind a @Volatile field instead of using two separate fields. Two threads that arrive at the same time may both build the name, but for the same locale they get equal strings, so a lock would buy nothing. buildDeviceName takes the locale as a parameter, so the name is always built with the very locale it is stored under.

I keep the stored name in the instance and not in a companion object. RecommendationEventsInteractor holds its DeviceUtils in a constructor property, so the name lives as long as the interactor does. Process-wide state would save little more, and it could leak between tests that fake different Build values. The file header says that the class keeps no state besides the context, which stops being true, so that comment has to change as well.

Tests should cover a URI with no handler, one handler and several handlers, expecting false, true and true. Any existing test that stubs queryIntentActivities will need to stub resolveActivity instead; whether there is one still has to be checked. For the name, a test should call getDeviceName twice on one instance and expect equal results, then switch the default locale from English to Turkish with the "ACMI" values and expect the name to follow the locale.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the device for the DeviceInfo contract by reading the context's
- * PackageManager, the Build fields and the TelephonyManager. Each method works on its own and
- * keeps no state besides the context.
+ * PackageManager, the Build fields and the TelephonyManager. Each method works on its own. Besides
+ * the context, an instance keeps only the device name it built last and the locale used for it.
  */
 package ru.welnonix.util
 
@@ -16,13 +16,17 @@
 
 class DeviceUtils(private val context: Context) : DeviceInfo {
 
+    // Name and locale are replaced together as one object, so threads need no lock here.
+    @Volatile
+    private var lastDeviceName: DeviceNameForLocale? = null
+
     override fun hasAppToHandleUri(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
-        // ones a plain view intent with this URI can start.
-        val activities = context.packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-        return activities.isNotEmpty()
+        // ones a plain view intent with this URI can start. One match settles the answer, so this
+        // asks for a single ResolveInfo, which is null when nothing matches, and not for them all.
+        return context.packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     override fun isDeviceHasCamera(): Boolean =
@@ -30,13 +34,27 @@
                 hasSystemFeature(PackageManager.FEATURE_CAMERA) || hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
             }
 
+    // The Build fields are fixed while the process runs, so the name can only change with the
+    // default locale and is built again only when that differs from the last call.
+    override fun getDeviceName(): String {
+        val locale = Locale.getDefault()
+        val last = lastDeviceName
+        if (last != null && last.locale == locale) {
+            return last.name
+        }
+
+        val name = buildDeviceName(locale)
+        lastDeviceName = DeviceNameForLocale(locale, name)
+        return name
+    }
+
     // Omits the manufacturer when the model name already starts with it
-    override fun getDeviceName(): String {
+    private fun buildDeviceName(locale: Locale): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         // Both names are lowercased for the check, so "Google" with "google Pixel" gives "Google
         // Pixel", while "Samsung" with "SM-G991B" gives "Samsung SM-G991B".
-        return if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
+        return if (model.lowercase(locale).startsWith(manufacturer.lowercase(locale))) {
             model.replaceFirstChar { it.uppercaseChar() }
         } else {
             manufacturer.replaceFirstChar { it.uppercaseChar() } +
@@ -69,4 +87,7 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    // A device name together with the locale that its prefix check was made in
+    private class DeviceNameForLocale(val locale: Locale, val name: String)
 }
